Finishing the password on the admin login screen does nothing today. Pressing the keyboard's done key or a hardware enter neither submits nor hides the keyboard, so the user must close the keyboard and find the sign-in button. The keyboard should sign in the same way the button does.

The only way to start the OTP request is the sign-in button. Its click listener just calls validator.validate(), and onValidationSucceeded then calls sendOtp. The password EditText has no editor-action handling. Its IME action comes from the layout, so the keyboard may show a generic or "next" key that goes nowhere useful from the last field. The soft keyboard also stays up over the loading indicator and the OTP dialog that follow.

I want the keyboard action to do exactly what the button does, so it calls validator.validate() too. It does not call sendOtp directly. Going through the validator keeps the @NotEmpty check on the mobile/email field and its inline error, and the OTP request still starts from one place. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a submit-style key whatever the layout declares, and the password is treated as the last field. Before validating I hide the keyboard with InputMethodManager, using the field's window token. The listener returns true for handled actions so the default behaviour does not also run.

Some keyboards report GO instead of DONE, so both are accepted. A hardware enter arrives with actionId unspecified and a non-null KeyEvent, and I handle it only on ACTION_DOWN. Otherwise down and up would each trigger a validation and could send two OTP requests. The up event falls through as unhandled. getSystemService can in theory return null, so the hide call is guarded, and validation still runs either way. The button path stays as it is. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "9876543210" and a password, then taps Done. Today nothing happens and the keyboard stays open. With the new lines, the keyboard closes, validation passes and sendOtp(true, "0") runs, just as a button tap would. If the mobile field is empty, Done closes the keyboard and the field shows its validation error, with no request sent. A test should check that DONE, GO and a single enter key-down each validate once, and that an enter key-up does nothing.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,22 @@
         adminSignIn.setOnClickListener(view -> {
             validator.validate();
         });
+        // The keyboard's done or go key, or a hardware enter, on the password field signs in the
+        // same way as the button, after hiding the keyboard.
+        etAdminLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdminLoginPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                validator.validate();
+                return true;
+            }
+            return false;
+        });
         Glide.with(this).load(preferenceManager.getBackBanner()).into(iv_back_img);
         check.setOnCheckedChangeListener((compoundButton, val) -> {
             this.val = val;
